A CANCEL sent to the playlist manager should stop only the work that is already running or waiting, not what comes after it. Today it poisons the service: once cancelled, any later load or expand that reaches the same running service also ends as cancelled. The service is also stopped outright, so requests still waiting in the queue probably vanish without any broadcast. A cancelled expansion can even make a later load look cancelled.

Every load or expand sent before a CANCEL should end with a cancelled error broadcast. Requests sent after it should run normally.

Cancellation today rests on one boolean, `cancelRequested`. `onStartCommand` sets it when a CANCEL arrives, on the main thread. It also flags whatever `store` and `expander` currently hold, then calls `stopSelf()`. The field's own comment admits the flaw: nothing ever clears it, so every later LOAD or EXPAND on that instance ends as cancelled. That is cancellation scoped to the lifetime of a service object. The caller meant it to apply to the work it wanted stopped.

`stopSelf()` makes things worse in a different way. IntentService probably quits its worker looper in `onDestroy`, so requests still queued behind the running one are dropped. No LOADED, NOT_LOADED or ERROR broadcast ever goes out for them. A caller that queued a LOAD and then an EXPAND and cancelled hears back about the first at most. The status the helpers read stays at whatever the interrupted task left. The main activity decides whether to start work by calling `isLoadingOrExpanding` and `isExpanding`, so a dropped request that never reports anything is more than cosmetic.

There is a third, smaller poisoning path. The LOAD branch's post-read check includes `expander != null && expander.isCancelled()`. The `expander` field keeps the object from the last EXPAND. If that expansion was cancelled, every later LOAD trips this clause and reports CANCELLED_LOADING although nothing cancelled it. The EXPAND branch has a related problem. If `getResources()` returns null, no new expander is built, and the check after the build sees the old flagged one.

What I want is cancellation by request order. Each non-cancel intent is numbered in `onStartCommand`, on the main thread and in arrival order, and the number travels on the intent as a private extra. A CANCEL records the highest number handed out so far as a "cancelled through" mark. On the worker, a request is cancelled exactly when its number is at or below that mark. That single comparison covers both the request in flight and the ones still waiting. Anything that arrives after the CANCEL gets a larger number and runs normally. Numbering in `onStartCommand` is safe because it runs before the intent is queued. Also, the worker only ever handles intents that already went through it, so every request the worker can be busy with when a CANCEL lands has a number at or below the new mark.

The code suggests a few alternatives, and I reject them. Clearing `cancelRequested` at the start of each request would fix the poisoning but lose the queued requests, since there would be no way to tell whether a waiting request came before or after the CANCEL. Clearing it after each request has the same gap and races with the main thread. Using `startId` would work in principle, but `onHandleIntent` never receives it, so I would still have to stash something on the intent. A plain counter of my own is clearer and does not depend on how the platform numbers starts.

The `stopSelf()` call goes away. The CANCEL intent is still handed to `super.onStartCommand` and reaches `onHandleIntent`, where its branch does nothing. IntentService stops itself once its queue runs empty, so the service still shuts down when there is nothing left to do. The queued requests are now drained and each reports its cancellation. `onDestroy` keeps its own flagging for system-driven stops. Its doc comment says it runs "including after stopSelf from a CANCEL", which will no longer be true, so I reword it.

The counter, `lastRequestNumber`, is only touched on the main thread, so it needs no `volatile`. The mark, `cancelledThrough`, is written on the main thread and read on the worker, so it is `volatile`, like the other shared fields. Both start at 0 and the first request gets 1, so nothing is cancelled before the first CANCEL. When the extra is missing, the helper `isRequestCancelled` treats the number as `Long.MAX_VALUE`, so an unnumbered intent is never taken as cancelled. That should not happen, but it is the safe direction.

In the LOAD branch I add a check before `loadPlaylist`, after the filename validation. A queued, cancelled request then never opens the file. It records CANCELLED_LOADING and sends the error broadcast with its filename, exactly as the existing post-read path does. An empty filename is still reported as ERROR_LOADING, as before. The post-read check becomes `isRequestCancelled(intent)` plus the existing `store.isCancelled()`. The store clause stays because `onDestroy` can flag the store without any CANCEL. The expander clause goes, for the reason above. I rewrite the comment there, since "CANCEL sets these flags" no longer describes the condition.

In the EXPAND branch I reset `expander` to null right after recording EXPANDING. Only this request's own build can then be found cancelled. The pre-build test changes from `cancelRequested` to `isRequestCancelled(intent)`. The post-build test gains `isRequestCancelled(intent)` alongside `expander.isCancelled()`, which closes a race. Suppose a CANCEL lands after the pre-build check but before `new PlaylistExpander` is stored in the field. `onStartCommand` would then find no expander to flag and the build would finish unflagged. With the mark checked again after the build, the result is still discarded and the shared playlist is not replaced. The `p == null` check still comes first, so a request with no current playlist still reports ERROR_EXPANDING.

SAVE is deliberately left outside request-level cancellation. There is no cancelled-saving status to report. `onDestroy` already treats saves as something to let finish, and the old boolean never affected SAVE either. A SAVE queued before a CANCEL therefore still runs. `onStartCommand` keeps flagging the store even during a save, as its comment says. I change neither when that flagging happens nor what it flags. The save that follows a successful EXPAND is reached only after the cancellation checks pass, so it behaves as before.

Here is an example. A LOAD gets 1 and an EXPAND gets 2, a CANCEL arrives while the LOAD is reading, and then another LOAD gets 3. Under the present lines, the first LOAD ends CANCELLED_LOADING. `stopSelf()` probably drops the EXPAND with no broadcast. The LOAD numbered 3 either starts a fresh instance or, if it lands on the old one before it goes, is reported cancelled because the flag is still true. Under the new lines, `cancelledThrough` becomes 2. LOAD 1 ends CANCELLED_LOADING. EXPAND 2 records EXPANDING, sees 2 ≤ 2, and ends CANCELLED_EXPANDING with the current playlist's id and no build. LOAD 3 sees 3 > 2 and loads normally, broadcasting LOADED or NOT_LOADED.

A second example: an EXPAND is cancelled mid-build, then a LOAD is sent after the CANCEL. Today the LOAD's check sees the old flagged expander and reports CANCELLED_LOADING for a perfectly good file. With the new lines the LOAD's number is above the mark, and the expander is not consulted, so the file's own result decides the broadcast.

Callers will notice two differences. Requests queued before a CANCEL now produce ERROR broadcasts carrying CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence, and requests after a CANCEL are no longer cancelled. Action strings, broadcast extras, the status preference and the static helpers in the uses stay exactly as they are. The class header and the field comments are updated to match.

A test should queue LOAD, EXPAND, CANCEL, LOAD. It should then assert the two cancelled error broadcasts in order, followed by a normal result for the last LOAD. It should also pin that a LOAD after a cancelled EXPAND is not reported cancelled, and that a SAVE queued before a CANCEL still writes its file.

@@ -5,7 +5,9 @@
  * playlist sits in a static field reached through getCurrentPlaylist and setCurrentPlaylist. Every
  * step persists its status in private SharedPreferences for readStatus and the is… helpers, and
  * results go out as CATEGORY_DEFAULT broadcasts. CANCEL is handled in onStartCommand on the main
- * thread, flagging the running file task and expander while the worker is busy.
+ * thread, flagging the running file task and expander while the worker is busy; every LOAD or
+ * EXPAND that came in before the CANCEL, running or still queued, ends as cancelled, while
+ * requests that come in after it run normally.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -54,6 +56,11 @@
     private static final String EXTRA_STATUS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPAND = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every incoming request other than CANCEL and read back as a long
+     * on the worker; callers never supply it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.REQUEST_NUMBER";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -79,10 +86,16 @@
     private volatile PlaylistFile store;
     private volatile PlaylistExpander expander;
     /**
-     * Only onStartCommand sets this and nothing clears it, so after a CANCEL every later LOAD or
-     * EXPAND on this instance ends as cancelled.
-     */
-    private volatile boolean cancelRequested;
+     * Number given to the latest request in onStartCommand; only the main thread touches it, so
+     * it needs no volatile. The first request gets 1.
+     */
+    private long lastRequestNumber;
+    /**
+     * Highest request number covered by a CANCEL, written on the main thread and read by the
+     * worker. Requests numbered at or below it are cancelled; later ones are not, so a CANCEL
+     * never spills over onto requests sent after it. Zero until the first CANCEL.
+     */
+    private volatile long cancelledThrough;
 
     /**
      * IntentService names its worker thread with this string.
@@ -254,6 +267,16 @@
     }
 
     /**
+     * True when a CANCEL arrived after this request was numbered in onStartCommand, whether the
+     * request was still queued or already running then. A request without a number is never
+     * treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long number = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return number <= cancelledThrough;
+    }
+
+    /**
      * These helpers read the persisted status rather than the field, so they work from any context
      * even with no service instance alive.
      */
@@ -277,7 +300,8 @@
     }
 
     /**
-     * Called on the main thread when the service stops, including after stopSelf from a CANCEL.
+     * Called on the main thread when the service stops, after its queue runs empty or when the
+     * system stops it; a CANCEL does not stop the service by itself.
      */
     @Override
     public void onDestroy() {
@@ -329,10 +353,19 @@
                 return;
             }
 
+            // A request that was still queued when a CANCEL came in never touches the file.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist p = loadPlaylist(filename, maxAge);
-            // Checked after loadPlaylist because CANCEL sets these flags from the main thread
-            // during the read; a cancel seen here overrides the status loadPlaylist recorded.
-            if (cancelRequested || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Checked after loadPlaylist because a CANCEL can arrive from the main thread during
+            // the read, and onDestroy can flag the store; a cancel seen here overrides the status
+            // loadPlaylist recorded. The expander is not consulted, since one flagged by an
+            // earlier cancelled EXPAND says nothing about this load.
+            if (isRequestCancelled(intent) || (store != null && store.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -360,6 +393,9 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Drops the expander of an earlier request, which a past CANCEL may have flagged, so
+            // only this request's own build can be found cancelled below.
+            expander = null;
 
             // EXPAND needs the playlist left by an earlier LOAD or setCurrentPlaylist; without it
             // the request fails at once with no id in the error.
@@ -387,9 +423,9 @@
 
             Playlist result = null;
 
-            // A CANCEL that came in before the build ends the request here with no expander
-            // created.
-            if (cancelRequested) {
+            // A CANCEL that came in while this request was queued, or before the build, ends the
+            // request here with no expander created.
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, p.getId());
                 return;
@@ -418,8 +454,10 @@
                 }
             }
 
-            // check again for cancellation
-            if ((expander != null && expander.isCancelled())) {
+            // check again for cancellation; the request number also catches a CANCEL that came in
+            // after the first check but before the expander was stored, when there was nothing to
+            // flag
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 // Checked before using the result, so a cancelled build never replaces the shared
                 // playlist.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -481,9 +519,10 @@
             // catch and handle the cancel messages here so that we can do it even if the service thread is busy
             // with another task
             if (ACTION_CANCEL.equals(action)) {
-                // Flags are set before stopSelf so the worker sees them when its current step
-                // returns.
-                cancelRequested = true;
+                // Every request numbered so far, running or still queued, counts as cancelled.
+                // The mark is set before the flags below so the worker sees it when its current
+                // step returns; requests numbered after this run normally.
+                cancelledThrough = lastRequestNumber;
 
                 // cancel file access
                 if (store != null) {
@@ -495,14 +534,17 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-
-                // Asks the system to stop this service, which leads to onDestroy.
-                stopSelf();
+            } else {
+                // Numbered here, on the main thread and in arrival order, so the worker can tell
+                // whether a CANCEL came in after this request was queued.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
 
         // The CANCEL intent is still queued and later reaches onHandleIntent, where its branch
-        // does nothing.
+        // does nothing; requests queued before it are each reported as cancelled, and the
+        // service stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
